A failed photo delete is silent. When the delete request fails, the error callback does nothing: the user gets no message, the photo simply stays, and nothing says why. Tapping delete again while a request is still running sends a second request over the first. An empty server answer is treated as a successful delete and removes the photo locally, even though nothing confirmed it on the server.

Failures should be reported with the server's message, or a clear fallback when it gives none. An unconfirmed delete should keep the photo, and the user should be able to retry once a request has failed.

Today the delete flow works like this. `onClick` on `rl_one_delete` stores the photo under `currentPosition` in `pendingDelete` and calls `presenter.deletePhoto`. `onDeleteResponse` finds that entry with `indexOf`, removes it from `imageList` and `fragmentClasses` at the same index, and tells the adapter. The failure path is `reponseError(String message)`, which the presenter calls with its message on error. That method has an empty body, so a failed delete leaves the user with no feedback at all: the photo stays and the screen looks as if the tap was ignored.

A second weakness sits in `onClick`. Nothing checks whether a request is already outstanding. A double tap, or a tap after swiping to another photo while the first answer is pending, overwrites `pendingDelete` with the newer photo. When the first response then arrives, `onDeleteResponse` removes the photo from the second tap, not the one the server actually deleted. The comment where `onClick` stores it says it is kept so `onDeleteResponse` knows "which entry the server removed", and overwriting it breaks that promise.

A third gap is in `onDeleteResponse`. It never looks at `baseResponseBean`. If the presenter hands over a null body, the code still removes the pending photo locally, although nothing confirmed the delete. I cannot rely on any accessor of `BaseResponseBean` beyond the reference itself. Null is therefore the one unconfirmed case I can detect without guessing its fields, and I treat it as a failure.

The fix is to give `pendingDelete` a clear lifecycle. It is non-null only while a request is in flight, and every answer, success or failure, clears it. `onClick` gains a branch between the existing "under review" check and the request. If `pendingDelete` is set, it shows "正在删除，请稍候！" and sends nothing. The photoFlag check keeps its place and message, so a photo under review still gets the same toast first.

`reponseError` clears `pendingDelete`, which re-enables the button for a retry. It then shows the server's message through `ToastUtil.show`, the same helper the file already uses. If the message is null or only whitespace, it shows a fallback instead, kept in a private constant, "删除失败，请稍后重试！". The photo is left in both lists. `currentPosition` and the label are not touched, because nothing was removed. The presenter probably reports only delete failures through this method, since delete is the only request this screen makes. That still has to be checked, but the text reads sensibly either way.

In `onDeleteResponse`, I check `pendingDelete` before anything else. A response that arrives when nothing is outstanding returns without changes. This covers the repeated-response case the old comment mentions: previously it relied on `indexOf` failing, and now it stops even earlier. A null `baseResponseBean` goes through `reponseError(null)`, which clears the pending entry and shows the fallback. Otherwise the index is looked up and then `pendingDelete` is cleared. Clearing it before the `index < 0` return matters, because otherwise a photo that somehow vanished would block deletes for the rest of the session. The removal, the `currentPosition` adjustment and the label update below are unchanged.

I considered an alternative the code also suggests: disabling `rlOneDelete` with `setEnabled(false)` while a request runs. I prefer the toast. Disabling gives no reason for the dead tap, and re-enabling would need to happen in three exits, including the `finish()` path where it is pointless. Keying on `pendingDelete` reuses the state the file already keeps for exactly this request.

Two examples. Take five photos, viewing index 2, and the server fails with the message "网络错误". Today nothing is shown, `pendingDelete` keeps pointing at photo 2, and the label stays "3/5". With the new lines, the toast reads "网络错误", `pendingDelete` becomes null, the label stays "3/5", and a second tap sends a fresh request. Now take the same five photos with a delete of index 2 in flight, where the user swipes to index 3 and taps again. Today `pendingDelete` becomes photo 3, a second request goes out, and the first response removes photo 3 locally even though photo 2 was deleted. With the new lines, the second tap shows the "please wait" toast. The first response removes photo 2, `index` (2) is less than `currentPosition` (3), so `currentPosition` drops to 2 and the label reads "3/4".

The existing flow that deletes one photo, waits for the list to shrink, then deletes again and swipes to the next photo before the answer still behaves the same. Each delete waits for the previous answer, and `pendingDelete` still carries the right photo across the swipe. A test should pin down several things: a failed delete leaves `imageList` at its original size and allows a retry, a second tap while a request is pending sends no second request, and a null response removes nothing.

The class header describes the click and response flow, so it needs a sentence about failures and the in-flight block. The field comment on `pendingDelete` has to state when it is set and cleared. The `onDeleteResponse` comments about repeated responses have to follow the new early return.

@@ -3,8 +3,10 @@
  * BigPhotoDeleteNormalPresenter. initView reads the list, start index, type and flag from saved
  * state or from the launch intent, and initData then adds one fragment class per image, builds the
  * adapter and registers the page listener. The page callback keeps currentPosition and the
- * "n/total" label in step. A delete click records pendingDelete and calls the presenter;
- * onDeleteResponse later removes that entry from imageList and fragmentClasses at the same index.
+ * "n/total" label in step. A delete click records pendingDelete and calls the presenter, unless a
+ * delete is still waiting for its answer; onDeleteResponse later removes that entry from imageList
+ * and fragmentClasses at the same index. A failed or empty answer keeps the photo, tells the user
+ * why and allows the delete to be tried again.
  * onSaveInstanceState writes the four keys that initView reads.
  */
 package com.raldera.bwsc.profile.view;
@@ -55,9 +57,15 @@
     public int flag;
     /**
      * Held so the response can find the entry again with indexOf instead of relying on
-     * currentPosition, which may change while the request is in flight.
+     * currentPosition, which may change while the request is in flight. It is non-null only while
+     * a delete request is outstanding and is cleared by onDeleteResponse and reponseError, so a
+     * failed request does not block the next attempt.
      */
     private ImageSerializableBean pendingDelete;
+    /**
+     * Shown when a delete fails without a usable message from the server.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试！";
 
 
     @Override
@@ -133,6 +141,10 @@
                     // A photoFlag of 0 blocks deletion with a toast, and no request is sent.
                     if(imageList.get(currentPosition).getPhotoFlag() == 0){
                         ToastUtil.show(this,"正在审核，暂时不能删除！");
+                    } else if(pendingDelete != null){
+                        // The previous delete has not been answered yet; a second request would
+                        // replace pendingDelete and the first answer would remove the wrong photo.
+                        ToastUtil.show(this,"正在删除，请稍候！");
                     } else {
                         // Stored before the request so onDeleteResponse knows which entry the
                         // server removed.
@@ -183,17 +195,39 @@
 
     }
 
+    /**
+     * Called by the presenter when the delete request fails. The photo stays in the list and on
+     * screen, the user is shown the server's message or a fallback when it gives none, and the
+     * pending entry is released so the delete can be tried again.
+     */
     public void reponseError(String message) {
+        pendingDelete = null;
+        if(message == null || message.trim().isEmpty()){
+            ToastUtil.show(this,DELETE_FAILED_MESSAGE);
+        } else {
+            ToastUtil.show(this,message);
+        }
     }
 
     /**
      * Removes the deleted entry from both lists at the same index so they stay aligned. Deleting
-     * the last remaining photo closes the screen.
+     * the last remaining photo closes the screen. An empty response is reported as a failure and
+     * removes nothing.
      */
     public void onDeleteResponse(BaseResponseBean baseResponseBean) {
-        // If the entry is no longer in the list, for example after a repeated response, nothing
-        // changes.
+        // A response that arrives when no delete is outstanding, for example a repeated one,
+        // changes nothing.
+        if(pendingDelete == null){
+            return;
+        }
+        // Without a response body the delete is not confirmed, so the photo stays.
+        if(baseResponseBean == null){
+            reponseError(null);
+            return;
+        }
         int index = imageList.indexOf(pendingDelete);
+        pendingDelete = null;
+        // If the entry is no longer in the list, nothing changes.
         if(index < 0){
             return;
         }
